When Play services rejects a location request after it was submitted, the tracker only logs the failure. It still believes the request is installed, so later calls report that updates are running while no fixes arrive. A failed removal is also only logged, so fixes and battery drain can continue after a stop.

The tracker's state should follow the reported outcome. A rejected request should no longer count as installed and should be tried again by itself, at growing but capped intervals, until it succeeds or tracking stops. A failed removal should be retried a limited number of times. Late outcomes of superseded calls must not disturb newer state.

The weak spot is the gap between submitting a request and learning what became of it. In updateLocationRequest the call to requestLocationUpdates returns a task, and updatesRequested becomes true as soon as that task exists. The comment there says so openly, and adds that both listeners only log. Whatever Play services decides later never reaches the fields.

That contradicts the comment on locationRequest, which promises that every failure path resets it to null so the next call rebuilds it. It holds for an IllegalStateException thrown during submission, because the catch block clears both fields. It does not hold for a failure delivered through the task, and onFailure states that it rolls nothing back.

A concrete case shows the effect. Suppose the sample time is 2000 and the first request is accepted as a call but its task fails. Today updatesRequested is true and locationRequest is non-null. The next updateLocationRequest with the same interval takes the non-null value as already requesting and returns true. Nothing is installed, and only a changed interval or a removal gets out of that state.

Removal has the mirror problem. removeLocationUpdates clears updatesRequested before calling the client, and a second call then does nothing because that flag is its only condition. If the removal task fails, or the call throws, the broadcast may still be registered while the tracker considers itself stopped. The failure is logged and nobody tries again.

The smallest fix would be to clear the two fields in onFailure. I don't want that, because onFailure serves both request and removal tasks and receives only an exception. It can't tell which operation failed or whether that operation still matters. A late failure from a request that has since been replaced would wipe out the state of its healthy successor.

So each submission gets its own OutcomeListener, carrying an operation number and whether it was an install. latestOperation moves forward with every submitted request or removal, and an outcome whose number is no longer the latest is ignored. The existing onComplete and onFailure stay registered on both kinds of task and go on logging, so the public interfaces of the class are untouched.

An interval change is the case that needs this most. The old request is removed and a new one follows, say as operations 2 and 3. If operation 2 then fails, a second removal would take the new request down with it, since both use the same PendingIntent. With the number check the late failure does nothing. A fresh request on the same PendingIntent replaces the earlier registration, so the failed removal needs no further care once the request is accepted.

For a failed install, rollBackInstall clears updatesRequested and locationRequest, counts the failure and posts another attempt. Waiting for the next callback from the base class would probably work in some situations, but I can't rely on when that comes, so a Handler on the main looper drives it. The attempt goes through updateLocationRequest, so it picks up the sample time of that moment and passes the same checks as any other request.

The delay starts at 5000 ms and doubles per consecutive failure. In the example above the first failure now leaves updatesRequested false and locationRequest null, with an attempt due after 5000 ms, and a second failure waits 10000 ms. The seventh would give 320000, which is capped at 300000, and the shift is bounded so the value cannot overflow later. Installs have no attempt limit, because the tracker still wants fixes. An explicit updateLocationRequest during the wait doesn't have to sit it out: it cancels the scheduled attempt and submits at once.

Stopping has to win against all of this. removeLocationUpdates cancels the scheduled install, and removing the callback alone isn't enough: the runnable may already have started and be waiting for the lock while another thread stops tracking. The runnable therefore checks installRetryPending under the lock and does nothing once that is cleared. In submitRemoval the operation number is taken before the client call, so even a removal that throws makes an outstanding install outcome obsolete.

There is one awkward combination. An interval change can lose both its removal and the following install, which leaves the old registration alive while updatesRequested is false. For that reason removeLocationUpdates also talks to the client when installFailures is above zero. Removing a PendingIntent that has nothing registered should be harmless, so the extra call costs little.

Removal attempts use the same delays but stop at the fifth failure, meaning four retries after the first try. Nobody is waiting for a result at that point, and an endless loop in a stopped tracker would be a poor trade. A second stop or releaseResources must not cancel the pending removal, so removeLocationUpdates leaves it alone unless it submits a new one. The retry also uses a local client, because the field is dropped by stopUpdating and should remain null while the tracker is stopped.

For other code little changes. The core service manager constructs the tracker and uses its static availability checks, and the broadcast receiver casts its listener to LocationClient; none of those signatures move. updateLocationRequest still returns true for a submitted request, and its comment now says that this is not yet acceptance. What can be noticed is that updatesRequested and locationRequest fall back after a rejection, and that new attempts appear without a caller. Handler delays don't advance in deep sleep, so an attempt can come later than its nominal time, which I accept over waking the device.

Tests should control the returned tasks and the main looper. A failed install must clear both fields and submit again after 5000 ms, and a stop during the wait must leave no further request. A failed removal followed by a new request must not trigger another removal, and neither may a late failure from the replaced one. Five removal failures in a row must end the attempts, and a success in between should reset the count. It is also worth pinning that fusedClient is still null after a removal retry that runs once tracking has stopped.

@@ -6,7 +6,9 @@
  * fused client with a lazily built broadcast PendingIntent, so fixes arrive through
  * LocationUpdatesBroadcastReceiver with this object registered as its listener. The fields
  * locationRequest, updatesRequested and awaitingPermission record whether a request is installed,
- * in flight, or blocked on the fine-location permission.
+ * in flight, or blocked on the fine-location permission. Play services reports the outcome of
+ * each request and removal later, through a task. OutcomeListener applies that outcome to the
+ * fields, and a failed operation is tried again from the main looper with a growing delay.
  */
 package app.gps.location;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.LocationTracker;
 import app.call.event.LogObserver;
@@ -48,12 +52,14 @@
     /**
      * Non-null while a request is installed or being installed. updateLocationRequest treats a
      * non-null value with an unchanged interval as already requesting and returns early, and every
-     * failure path resets it to null so the next call rebuilds it.
+     * failure path, including a failure reported later by the task, resets it to null so the next
+     * call rebuilds it.
      */
     public LocationRequest locationRequest;
     /**
-     * Fetched from LocationServices on the first request or removal; stopUpdating drops it so the
-     * next request fetches a fresh client.
+     * Fetched from LocationServices on the first request; stopUpdating drops it so the next
+     * request fetches a fresh client. A removal that finds it null uses a client of its own and
+     * leaves this field alone.
      */
     public FusedLocationProviderClient fusedClient;
     /**
@@ -62,9 +68,9 @@
      */
     public PendingIntent pendingIntent;
     /**
-     * True from a submitted requestLocationUpdates until removeLocationUpdates runs. It blocks a
-     * second submission, and it is the only condition under which removal talks to the fused
-     * client.
+     * True from a submitted requestLocationUpdates until removeLocationUpdates runs or the request
+     * is reported as failed. It blocks a second submission. Removal talks to the fused client
+     * when it is set, or when installFailures shows that the latest attempts failed.
      */
     public boolean updatesRequested;
     /**
@@ -75,6 +81,56 @@
     public LocationUpdatesBroadcastReceiver locationReceiver;
     /** When the fused location client was last connected, in ms. */
     public long connectionTime;
+
+    /** Delay before the first new attempt after a failure, in ms; doubles with each failure. */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /** Upper bound for the delay between two attempts, in ms. */
+    private static final long RETRY_MAX_DELAY = 300000L;
+    /** Number of consecutive failures after which a removal is given up. */
+    private static final int MAX_REMOVAL_FAILURES = 5;
+
+    /**
+     * Number of the request or removal submitted last. An outcome that carries an older number
+     * belongs to a replaced operation and is ignored.
+     */
+    private int latestOperation;
+    /** Consecutive failed requests since the last success or removal. */
+    private int installFailures;
+    /** Consecutive failures of the current removal. */
+    private int removalFailures;
+    /**
+     * True while installRetry is scheduled. The runnable checks it under the lock, so an attempt
+     * that was cancelled while it waited for the lock does nothing.
+     */
+    private boolean installRetryPending;
+    /** The same for removalRetry. */
+    private boolean removalRetryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationClient.this) {
+                if (installRetryPending) {
+                    installRetryPending = false;
+                    updateLocationRequest();
+                }
+            }
+        }
+    };
+
+    private final Runnable removalRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationClient.this) {
+                if (removalRetryPending) {
+                    removalRetryPending = false;
+                    submitRemoval();
+                }
+            }
+        }
+    };
 
     public LocationClient(Context context, LocationClientOptions locationOptions) {
         super (context, locationOptions);
@@ -195,7 +251,8 @@
     /**
      * Returns true when a new request was submitted or one with the current interval already
      * exists. Returns false when permission is missing, a request is already flagged in flight,
-     * the client is null, or submission throws.
+     * the client is null, or submission throws. True does not mean that Play services accepted
+     * the request; if it is rejected later, the state is rolled back and a new attempt scheduled.
      */
     public final synchronized boolean updateLocationRequest() {
         boolean requested = false;
@@ -211,6 +268,9 @@
                 Debugger.i("GPSL", "Already requesting location updates");
                 return true;
         }
+
+        // This call takes the place of an attempt that is still waiting for its delay.
+        cancelInstallRetry();
 
         requestedTime = this.getSampleTime();
         Debugger.i("GPSL", "setLocationRequest: " + requestedTime + " <- " + this.sampleTime + ", core=" + this.coreRequested + ", coreActive=" + this.coreActive + ", ui=" + this.uiActive);
@@ -248,12 +308,17 @@
 
                     if (fusedClient != null) {
                         Task<Void> task = fusedClient.requestLocationUpdates(locationRequest, getPendingIntent());
-                        // Both listeners only log the task outcome. updatesRequested is set as
-                        // soon as the task is created, not when it succeeds.
+                        // The new request replaces whatever this PendingIntent still has
+                        // registered, so an outstanding removal must not run any more.
+                        cancelRemovalRetry();
+                        // This object's own listeners only log the task outcome. updatesRequested
+                        // is set as soon as the task is created; OutcomeListener takes it back if
+                        // the task fails.
                         task.addOnCompleteListener(this);
                         task.addOnFailureListener(this);
                         updatesRequested = true;
                         requested = true;
+                        task.addOnCompleteListener(new OutcomeListener(++latestOperation, true));
                     }
                 } else {
                     Debugger.w("GPSL", "requestLocationUpdates: pending skip: " + this.fusedClient + ", " + this.locationRequest);
@@ -262,51 +327,127 @@
         } catch (IllegalStateException ex) {
             Debugger.w("GPSL", "Fail requestLocationUpdates: " + ex);
             AppLog.exception(ex);
-            updatesRequested = false;
-            locationRequest = null;
+            rollBackInstall();
         }
 
         return requested;
     }
 
     /**
-     * Always clears awaitingPermission, so a stop also ends idle-time retries; does nothing more
-     * unless updatesRequested is set.
+     * Always clears awaitingPermission and cancels a scheduled request, so a stop also ends every
+     * retry of the request. Does nothing more unless updatesRequested is set or the latest
+     * requests failed; in the second case an older request may still be registered. A removal that
+     * is already waiting for its next attempt is left to run.
      */
     public final synchronized void removeLocationUpdates() {
         this.awaitingPermission = false;
+        cancelInstallRetry();
+
+        if (this.updatesRequested || this.installFailures > 0) {
+            // State is cleared before the client call, so it stays cleared even if that call
+            // throws.
+            this.updatesRequested = false;
+            this.locationRequest = null;
+            this.installFailures = 0;
+            // A new removal starts with its full number of attempts.
+            cancelRemovalRetry();
+            submitRemoval();
+        }
+    }
+
+    /** Makes one attempt to remove the registered updates; the caller holds the lock. */
+    private void submitRemoval() {
+        // Counted before the client call, so the outcome of an earlier request is out of date
+        // even if that call throws.
+        int operation = ++latestOperation;
 
         try {
-            if (this.updatesRequested) {
-                Debugger.i("GPSL", "removeLocationUpdates: " + this.fusedClient);
-                dumpAll();
-                // State is cleared before the client call, so it stays cleared even if that call
-                // throws.
-                this.updatesRequested = false;
-                this.locationRequest = null;
-                if (this.fusedClient == null) {
-                    this.fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
-                }
-
-                if (this.fusedClient != null) {
-                    // Uses the cached PendingIntent the request was registered with; if none
-                    // exists yet, getPendingIntent builds one and registers the listener.
-                    Task<Void> task = this.fusedClient.removeLocationUpdates(this.getPendingIntent());
-                    task.addOnCompleteListener(this);
-                    task.addOnFailureListener(this);
-                }
-            }
-
+            Debugger.i("GPSL", "removeLocationUpdates: " + this.fusedClient);
+            dumpAll();
+            // A retry can run after stopUpdating dropped the client. The one fetched here is not
+            // stored, so fusedClient stays null while the tracker is stopped.
+            FusedLocationProviderClient client = this.fusedClient;
+            if (client == null) {
+                client = LocationServices.getFusedLocationProviderClient(this.context);
+            }
+
+            if (client != null) {
+                // Uses the cached PendingIntent the request was registered with; if none
+                // exists yet, getPendingIntent builds one and registers the listener.
+                Task<Void> task = client.removeLocationUpdates(this.getPendingIntent());
+                task.addOnCompleteListener(this);
+                task.addOnFailureListener(this);
+                task.addOnCompleteListener(new OutcomeListener(operation, false));
+            }
         } catch (IllegalStateException ex) {
             Debugger.w("GPSL", "Fail disconnectLocClient: removeLocationUpdates: " + ex);
-        }
+            scheduleRemovalRetry();
+        }
+    }
+
+    /**
+     * Takes back the state of a request that failed and schedules the next attempt; the caller
+     * holds the lock.
+     */
+    private void rollBackInstall() {
+        updatesRequested = false;
+        locationRequest = null;
+        installFailures++;
+
+        long delay = retryDelay(installFailures);
+        Debugger.w("GPSL", "requestLocationUpdates: failures=" + installFailures + ", retry in " + delay);
+        installRetryPending = true;
+        retryHandler.postDelayed(installRetry, delay);
+    }
+
+    /**
+     * Counts a failed removal and schedules the next attempt, or gives up after
+     * MAX_REMOVAL_FAILURES; the caller holds the lock.
+     */
+    private void scheduleRemovalRetry() {
+        removalFailures++;
+        if (removalFailures >= MAX_REMOVAL_FAILURES) {
+            Debugger.w("GPSL", "removeLocationUpdates: failures=" + removalFailures + ", giving up");
+            return;
+        }
+
+        long delay = retryDelay(removalFailures);
+        Debugger.w("GPSL", "removeLocationUpdates: failures=" + removalFailures + ", retry in " + delay);
+        removalRetryPending = true;
+        retryHandler.postDelayed(removalRetry, delay);
+    }
+
+    /** Keeps installFailures, so the delay goes on growing when a request is submitted early. */
+    private void cancelInstallRetry() {
+        if (installRetryPending) {
+            installRetryPending = false;
+            retryHandler.removeCallbacks(installRetry);
+        }
+    }
+
+    /** Also resets removalFailures, because the removal it counted is finished or replaced. */
+    private void cancelRemovalRetry() {
+        removalFailures = 0;
+        if (removalRetryPending) {
+            removalRetryPending = false;
+            retryHandler.removeCallbacks(removalRetry);
+        }
+    }
+
+    /**
+     * Delay in ms after the given number of consecutive failures: 5000, 10000, 20000 and so on,
+     * never above RETRY_MAX_DELAY. The shift is bounded so that it cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     @Override
     public void onFailure(Exception ex) {
         Debugger.i("GPSL", "onFailure");
-        // Logs the status message and code for an ApiException, otherwise the plain message; no
-        // request state is rolled back here.
+        // Logs the status message and code for an ApiException, otherwise the plain message. It
+        // cannot tell which operation failed, so the rollback is left to OutcomeListener.
         if (ex instanceof ApiException) {
             Debugger.w("GPSL", LogUtil.newBuilder("onFailure: ").append(((ApiException)ex).getStatusMessage())
                     .append("(StatusCode: ").append(((ApiException)ex).getStatusCode()).append(")").toString());
@@ -434,4 +575,42 @@
             removeLocationUpdates();
         }
     }
+
+    /**
+     * Applies the outcome of one submitted request or removal to the state of the tracker, unless
+     * a later operation has replaced it in the meantime.
+     */
+    private final class OutcomeListener implements OnCompleteListener<Void> {
+
+        private final int operation;
+        /** True for a request, false for a removal. */
+        private final boolean install;
+
+        OutcomeListener(int operation, boolean install) {
+            this.operation = operation;
+            this.install = install;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            synchronized (LocationClient.this) {
+                if (operation != latestOperation) {
+                    Debugger.i("GPSL", "outcome ignored: operation=" + operation + ", latest=" + latestOperation);
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    if (install) {
+                        installFailures = 0;
+                    } else {
+                        cancelRemovalRetry();
+                    }
+                } else if (install) {
+                    rollBackInstall();
+                } else {
+                    scheduleRemovalRetry();
+                }
+            }
+        }
+    }
 }
